The dragon's update and death code repeats the same small routines several times. The random explosion puff is spawned in two places, and the experience-orb splitting loop is written out twice. Every body part gets two separate size assignments and its own onUpdate/setLocationAndAngles pair. The wing push-back box is built twice, and the body segments are picked with a chain of index checks. This makes the per-tick code hard to read, and a fix to one copy can easily miss the others. Please consolidate the repeated logic while keeping behaviour, random-number order and part geometry exactly as they are.

The per-tick method `onLivingUpdate` and the death sequence in `onDeathUpdate` have grown by copying. When the dragon's health is at or below zero, `onLivingUpdate` draws three random floats, scales them to offsets of up to ±4, ±2 and ±4, and spawns an `EXPLOSION_LARGE` particle two blocks above the dragon. `onDeathUpdate` does the same thing with `EXPLOSION_HUGE`, using its own `f`, `f1` and `f2`. `onDeathUpdate` also contains two identical loops that split an amount of experience with `ExperienceOrb.getXpSplit` and spawn orbs until nothing is left. One loop handles 1000 during the fade-out ticks and the other handles 2000 on the final tick. Only the counter names differ, `n3`/`n4` versus `n6`/`n7`.

Part handling in `onLivingUpdate` has the same problem. Each of the seven parts gets a `height` line and a `width` line. Neck, both wings, the head and each body segment then get an `onUpdate()` call followed by a `setLocationAndAngles(x, y, z, 0.0f, 0.0f)` call that always passes zero angles. The two wing collision calls each build the same expanded and shifted box inline, `expand(4.0, 2.0, 4.0).offset(0.0, -2.0, 0.0)`, and differ only in the wing. The three-iteration loop over the body then picks its part with three separate `if (i == n)` checks, starting from a null local.

I want each repeated idea written down once. I will add five small private helpers. `spawnExplosionParticle(ParticleType)` draws the three offsets and spawns the particle. `dropExperience(int)` holds the orb-splitting loop. `setPartSize(DragonPart, float width, float height)` assigns both dimensions. `placePart(DragonPart, x, y, z)` calls `onUpdate()` and then `setLocationAndAngles` with zero angles. `getEntitiesBelowWing(DragonPart)` returns the entities found in the wing's expanded, lowered box. The body loop will iterate over a local array of `body`, `tail1` and `tail2` instead of testing the index.

I considered a different approach for part placement: one table-driven routine that places every part from stored offsets. The offsets are not uniform, though. The neck uses half a block along the yaw vector, the wings use 4.5 blocks across it, the head adds pitch from the movement history, and the tail segments use per-index yaw lag. A table would hide that geometry and would not shorten anything. The only real repetition is the "update, then set location with zero angles" pair, so that pair is all `placePart` takes. I also considered folding the two wing collision calls into a loop over the wings, but two one-line calls with a shared box helper read more plainly than a two-element loop.

Random-number order matters most, because the dragon's flight and effects all draw from `this.rand`. In both particle sites the original code draws x, then y, then z, and the helper keeps that order. Draws do not move relative to the surrounding code either. In `onLivingUpdate` the helper call sits where the three draws were and is still followed by the early `return`. In `onDeathUpdate` it stays inside the `deathTicks >= 180 && deathTicks <= 200` check. For example, if the three floats are 0.75, 0.25 and 0.5, the old lines spawn at posX + 2.0, posY + 2.0 − 1.0, posZ + 0.0. `spawnExplosionParticle` computes (0.75 − 0.5) × 8 = 2.0, (0.25 − 0.5) × 4 = −1.0 and (0.5 − 0.5) × 8 = 0.0, and spawns at the same point.

Dropping the inline particle code in `onLivingUpdate` leaves the outer `float f` unassigned on that path. That is fine because the method returns immediately, and every later read of `f` comes after the `f = 0.2f / ...` assignment. The client branch at the top still assigns `f` from the flap cosine as before.

The part sizes have to match exactly, and they are not symmetric. The neck is width 5.0, height 3.0. `wing1` is width 4.0, height 2.0, while `wing2` is width 4.0, height 3.0. The head is 3.0 by 3.0, and the body and both tails are 2.0 by 2.0. The helper takes width first, so the neck call reads `setPartSize(this.neck, 5.0f, 3.0f)` and each field gets the value it gets today. The order of the two plain field stores within a part stays height then width, as it is today.

The placement order stays neck, wing1, wing2, then the collision checks, then head, body, tail1 and tail2. In the body loop the original calls `part.onUpdate()` before computing `d14`, `d15` and `d16`, then sets the location. Those three values depend only on the dragon's position, yaw and movement history, not on the part's own state. Computing them first and then calling `placePart` gives the same result. The loop bound becomes the array length, which is three, matching the old `i < 3`. The offset index `12 + i * 2` and the spacing `(i + 1) * 2.0f` still use `i` as before.

For the wing collisions, `getEntitiesBelowWing` returns what `this.world.getEntitiesExcluding` returns. I declare it as a raw `List`, matching the raw `List` parameter of `collideWithEntities`, so the call sites need no casts. The head attack line stays as it is because its box is different and appears only once.

`dropExperience(int amount)` uses its parameter as the remaining counter and spawns each orb at the dragon's current position with the dragon's world, as both loops do now. The 1000-point drop is still gated on the server side, on `deathTicks > 150`, on every fifth tick and on the game rule check. The 2000-point drop still runs only when `deathTicks == 200` on the server, before the portal is generated and the entity is set dead. The split sizes come from `getXpSplit` exactly as before, so players receive the same orbs in the same order.

Nothing other classes touch changes. `getMovementOffsets`, `deathTicks`, `nearestCrystal`, the part fields and the constructor signature stay as they are. The renderers that read the offsets, the death ticks and the crystal, the end decorator that constructs the dragon and the tracker that checks its type should all see identical state. All the new helpers are private, so no caller can come to depend on them.

A test should pin the geometry and the randomness. With a seeded `Random`, one server tick of a living dragon should leave every part at the same position and size as before the consolidation, including the uneven `wing2` height of 3.0. A dying dragon driven through tick 200 should spawn the same sequence of orb values, should keep the same particle call count between ticks 180 and 200, and should leave the random generator in the same state afterwards, which confirms no draw has been added, dropped or reordered.

@@ -139,10 +139,7 @@
         }
         this.oFlapTime = this.flapTime;
         if (this.getHealth() <= 0.0f) {
-            f = (this.rand.nextFloat() - 0.5f) * 8.0f;
-            float f3 = (this.rand.nextFloat() - 0.5f) * 4.0f;
-            float f4 = (this.rand.nextFloat() - 0.5f) * 8.0f;
-            this.world.spawnParticle(ParticleType.EXPLOSION_LARGE, this.posX + (double)f, this.posY + 2.0 + (double)f3, this.posZ + (double)f4, 0.0, 0.0, 0.0, new int[0]);
+            this.spawnExplosionParticle(ParticleType.EXPLOSION_LARGE);
             return;
         }
         this.updateCrystal();
@@ -242,65 +239,45 @@
             this.motionY *= 0.9100000262260437;
         }
         this.bodyYaw = this.rotationYaw;
-        this.head.height = 3.0f;
-        this.head.width = 3.0f;
-        this.body.height = 2.0f;
-        this.body.width = 2.0f;
-        this.tail1.height = 2.0f;
-        this.tail1.width = 2.0f;
-        this.tail2.height = 2.0f;
-        this.tail2.width = 2.0f;
-        this.neck.height = 3.0f;
-        this.neck.width = 5.0f;
-        this.wing1.height = 2.0f;
-        this.wing1.width = 4.0f;
-        this.wing2.height = 3.0f;
-        this.wing2.width = 4.0f;
+        this.setPartSize(this.head, 3.0f, 3.0f);
+        this.setPartSize(this.body, 2.0f, 2.0f);
+        this.setPartSize(this.tail1, 2.0f, 2.0f);
+        this.setPartSize(this.tail2, 2.0f, 2.0f);
+        this.setPartSize(this.neck, 5.0f, 3.0f);
+        this.setPartSize(this.wing1, 4.0f, 2.0f);
+        this.setPartSize(this.wing2, 4.0f, 3.0f);
         float f10 = (float)(this.getMovementOffsets(5, 1.0f)[1] - this.getMovementOffsets(10, 1.0f)[1]) * 10.0f / 180.0f * 3.1415927f;
         float f11 = MathHelper.cos(f10);
         float f12 = -MathHelper.sin(f10);
         float f13 = this.rotationYaw * 3.1415927f / 180.0f;
         float f14 = MathHelper.sin(f13);
         float f15 = MathHelper.cos(f13);
-        this.neck.onUpdate();
-        this.neck.setLocationAndAngles(this.posX + (double)(f14 * 0.5f), this.posY, this.posZ - (double)(f15 * 0.5f), 0.0f, 0.0f);
-        this.wing1.onUpdate();
-        this.wing1.setLocationAndAngles(this.posX + (double)(f15 * 4.5f), this.posY + 2.0, this.posZ + (double)(f14 * 4.5f), 0.0f, 0.0f);
-        this.wing2.onUpdate();
-        this.wing2.setLocationAndAngles(this.posX - (double)(f15 * 4.5f), this.posY + 2.0, this.posZ - (double)(f14 * 4.5f), 0.0f, 0.0f);
+        this.placePart(this.neck, this.posX + (double)(f14 * 0.5f), this.posY, this.posZ - (double)(f15 * 0.5f));
+        this.placePart(this.wing1, this.posX + (double)(f15 * 4.5f), this.posY + 2.0, this.posZ + (double)(f14 * 4.5f));
+        this.placePart(this.wing2, this.posX - (double)(f15 * 4.5f), this.posY + 2.0, this.posZ - (double)(f14 * 4.5f));
         if (!this.world.isRemote && this.hurtTime == 0) {
-            this.collideWithEntities(this.world.getEntitiesExcluding(this, this.wing1.getBoundingBox().expand(4.0, 2.0, 4.0).offset(0.0, -2.0, 0.0)));
-            this.collideWithEntities(this.world.getEntitiesExcluding(this, this.wing2.getBoundingBox().expand(4.0, 2.0, 4.0).offset(0.0, -2.0, 0.0)));
+            this.collideWithEntities(this.getEntitiesBelowWing(this.wing1));
+            this.collideWithEntities(this.getEntitiesBelowWing(this.wing2));
             this.attackEntitiesInList(this.world.getEntitiesExcluding(this, this.head.getBoundingBox().expand(1.0, 1.0, 1.0)));
         }
         double[] offsets = this.getMovementOffsets(5, 1.0f);
         double[] headOffsets = this.getMovementOffsets(0, 1.0f);
         float f16 = MathHelper.sin(this.rotationYaw * 3.1415927f / 180.0f - this.neckSpeed * 0.01f);
         float f17 = MathHelper.cos(this.rotationYaw * 3.1415927f / 180.0f - this.neckSpeed * 0.01f);
-        this.head.onUpdate();
-        this.head.setLocationAndAngles(this.posX + (double)(f16 * 5.5f * f11), this.posY + (headOffsets[1] - offsets[1]) * 1.0 + (double)(f12 * 5.5f), this.posZ - (double)(f17 * 5.5f * f11), 0.0f, 0.0f);
-        for (int i = 0; i < 3; ++i) {
-            DragonPart part = null;
-            if (i == 0) {
-                part = this.body;
-            }
-            if (i == 1) {
-                part = this.tail1;
-            }
-            if (i == 2) {
-                part = this.tail2;
-            }
+        this.placePart(this.head, this.posX + (double)(f16 * 5.5f * f11), this.posY + (headOffsets[1] - offsets[1]) * 1.0 + (double)(f12 * 5.5f), this.posZ - (double)(f17 * 5.5f * f11));
+        DragonPart[] bodySegments = new DragonPart[]{this.body, this.tail1, this.tail2};
+        for (int i = 0; i < bodySegments.length; ++i) {
+            DragonPart part = bodySegments[i];
             double[] partOffsets = this.getMovementOffsets(12 + i * 2, 1.0f);
             float f19 = this.rotationYaw * 3.1415927f / 180.0f + this.simplifyAngle(partOffsets[0] - offsets[0]) * 3.1415927f / 180.0f * 1.0f;
             float f20 = MathHelper.sin(f19);
             float f21 = MathHelper.cos(f19);
             float f22 = 1.5f;
             float f23 = (float)(i + 1) * 2.0f;
-            part.onUpdate();
             double d14 = this.posX - (double)((f14 * f22 + f20 * f23) * f11);
             double d15 = this.posY + (partOffsets[1] - offsets[1]) * 1.0 - (double)((f23 + f22) * f12) + 1.5;
             double d16 = this.posZ + (double)((f15 * f22 + f21 * f23) * f11);
-            part.setLocationAndAngles(d14, d15, d16, 0.0f, 0.0f);
+            this.placePart(part, d14, d15, d16);
         }
         if (!this.world.isRemote) {
             this.collided = this.destroyBlocksInBox(this.head.getBoundingBox()) | this.destroyBlocksInBox(this.neck.getBoundingBox());
@@ -388,6 +365,37 @@
 
     private float simplifyAngle(double d) {
         return (float)MathHelper.wrapDegrees(d);
+    }
+
+    private void setPartSize(DragonPart part, float width, float height) {
+        part.height = height;
+        part.width = width;
+    }
+
+    // Ticks the part, then moves it to the given position with zero rotation
+    private void placePart(DragonPart part, double x, double y, double z) {
+        part.onUpdate();
+        part.setLocationAndAngles(x, y, z, 0.0f, 0.0f);
+    }
+
+    private List getEntitiesBelowWing(DragonPart wing) {
+        return this.world.getEntitiesExcluding(this, wing.getBoundingBox().expand(4.0, 2.0, 4.0).offset(0.0, -2.0, 0.0));
+    }
+
+    // Spawns one particle at a random spot around the dragon's body
+    private void spawnExplosionParticle(ParticleType type) {
+        float f = (this.rand.nextFloat() - 0.5f) * 8.0f;
+        float f1 = (this.rand.nextFloat() - 0.5f) * 4.0f;
+        float f2 = (this.rand.nextFloat() - 0.5f) * 8.0f;
+        this.world.spawnParticle(type, this.posX + (double)f, this.posY + 2.0 + (double)f1, this.posZ + (double)f2, 0.0, 0.0, 0.0, new int[0]);
+    }
+
+    private void dropExperience(int amount) {
+        while (amount > 0) {
+            int split = ExperienceOrb.getXpSplit(amount);
+            amount -= split;
+            this.world.spawnEntity(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, split));
+        }
     }
 
     // Breaks breakable blocks in the box; returns whether an unbreakable block was hit
@@ -475,19 +483,11 @@
     protected void onDeathUpdate() {
         ++this.deathTicks;
         if (this.deathTicks >= 180 && this.deathTicks <= 200) {
-            float f = (this.rand.nextFloat() - 0.5f) * 8.0f;
-            float f1 = (this.rand.nextFloat() - 0.5f) * 4.0f;
-            float f2 = (this.rand.nextFloat() - 0.5f) * 8.0f;
-            this.world.spawnParticle(ParticleType.EXPLOSION_HUGE, this.posX + (double)f, this.posY + 2.0 + (double)f1, this.posZ + (double)f2, 0.0, 0.0, 0.0, new int[0]);
+            this.spawnExplosionParticle(ParticleType.EXPLOSION_HUGE);
         }
         if (!this.world.isRemote) {
             if (this.deathTicks > 150 && this.deathTicks % 5 == 0 && this.world.getGameRules().getBoolean(STRINGS[1])) {
-                int n3 = 1000;
-                while (n3 > 0) {
-                    int n4 = ExperienceOrb.getXpSplit(n3);
-                    n3 -= n4;
-                    this.world.spawnEntity(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, n4));
-                }
+                this.dropExperience(1000);
             }
             if (this.deathTicks == 1) {
                 this.world.playAuxSound(1018, new BlockPos3(this), 0);
@@ -496,12 +496,7 @@
         this.moveEntity(0.0, 0.10000000149011612, 0.0);
         this.bodyYaw = this.rotationYaw += 20.0f;
         if (this.deathTicks == 200 && !this.world.isRemote) {
-            int n6 = 2000;
-            while (n6 > 0) {
-                int n7 = ExperienceOrb.getXpSplit(n6);
-                n6 -= n7;
-                this.world.spawnEntity(new ExperienceOrb(this.world, this.posX, this.posY, this.posZ, n7));
-            }
+            this.dropExperience(2000);
             this.generatePortal(new BlockPos3(this.posX, 64.0, this.posZ));
             this.setDead();
         }
